Spawn and blocked-spawn ranges are read from the config exactly as written. If a server owner writes a min-x bigger than max-x, or a min-z bigger than max-z, the plugin holds a range whose lower bound lies above its upper bound. Anything that picks coordinates between the two, or checks whether a point falls inside them, then behaves wrongly. Loading should accept either order for each pair and always yield a proper lower and upper bound. The plugin should also be able to find out that a pair was reversed, so it can tell the owner to fix the file.

Today `load()` copies the four spawn-range keys straight into `spawnRangeMaxX`, `spawnRangeMinX`, `spawnRangeMaxZ` and `spawnRangeMinZ`. It copies the four blocked-spawn-range keys into their `blockedSpawnRange...` fields the same way. Nothing compares a min with its max. The field names promise that a min is a lower bound, but the only thing that makes it true is how carefully the owner edited the YAML.

A reversed pair is an easy mistake, because the file lists max before min under both sections. Code that draws a random coordinate between min and max probably computes a span as max minus min, and a reversed pair makes that negative. Code that tests whether a point lies in the blocked range probably checks min <= v <= max, and a reversed pair matches no point at all, so the blocked area is silently ignored. The safest place to repair this is the one place where the values enter the program, so every later reader can trust the fields.

Take a file with `spawn-range.min-x: 500` and `spawn-range.max-x: -500`. Today `spawnRangeMinX` is 500 and `spawnRangeMaxX` is -500. After the fix `spawnRangeMinX` is -500 and `spawnRangeMaxX` is 500. A correctly ordered file, for example max-x 5 and min-x 0, gives 5 and 0 exactly as today. The existing expectations of max 5 and min 0 therefore still hold.

Refusing a reversed file, or keeping the old values, would be harsher than needed. The owner's intent is plain: the two numbers bound a range, and only their order is wrong. Swapping keeps the plugin working. Rejecting would mean adding error handling that `load()` does not have today, since it only returns early when no file was parsed. Swapping alone would hide the mistake, though. So I also record whether any pair had to be swapped, in a new public static boolean next to the other settings. `Plugin` calls `create` and then `load`, so it can check the flag afterwards and warn through its own logger. `Config` only reports the fact and does no logging itself, which matches how it exposes everything else as plain static fields.

For each section I read the four keys into locals. Each max field becomes the `Math.max` of its pair and each min field the `Math.min`, and the flag is set if either pair was reversed. I reuse the same four locals for the blocked range so the two blocks read alike. I keep the order of the other reads unchanged, including `usePermission` between the two sections. The flag is assigned once, at the end of `load()`. A reload of a fixed file therefore clears it, and a reload of a broken file sets it again. When `fileConfig` is null, `load()` still returns before touching anything, so the flag keeps its previous value, like every other field.

There are a few edge cases. A missing key still reads as 0, as the existing comment on `load()` says. If both keys of a pair are missing, both fields become 0 and no swap happens. If only max is missing and min is positive, say min-x 200 with no max-x, the pair becomes min 0 and max 200 and the flag is set. That is arguably better than today's min 200 and max 0, and the flag points the owner at the file. Equal bounds are not reversed: min-x 10 and max-x 10 stay 10 and 10 and do not set the flag. I normalise the blocked range even when `blocked-spawn-range.enabled` is false. The values are still held, and they would become live the moment the owner enables the section. Flagging a reversal there too is useful.

Only the two range sections change. Booleans, `worldName` and `wildCooldown` are read exactly as before, and `permissionNode` is still not read at all. The initial field values, which hold until the first successful load, are already correctly ordered, so the flag starts out false. I document the new guarantee in three places: above the range fields, on the new flag, and in the comment on `load()`, because those comments describe what `load()` leaves in the fields.

A test should load a file with min-x 500 and max-x -500 for the spawn range and assert min -500, max 500 and the flag true. A second case should reverse only the blocked z pair, say min-z 100 and max-z -100, and assert the blocked fields come out -100 and 100 with the flag true. A correctly ordered file must leave the flag false and every value as written. A reload of a fixed file after a broken one should clear the flag. Equal bounds deserve one assertion too, so nobody later turns the comparison into >=.

Callers that read the range fields see nothing new for valid files. They see sane bounds for reversed ones, and the flag is the only new name. Nothing in the stored file format changes: the same keys are read, and both orders are now accepted.

@@ -29,6 +29,10 @@
     public static boolean onDeath = true;
     public static boolean noWaterSpawns = true;
     public static boolean noLavaSpawns = true;
+    /**
+     * For both the spawn range and the blocked spawn range, load() leaves each min field no greater
+     * than its max field, whichever order the file gives the two values in.
+     */
     public static int spawnRangeMaxX = 1000;
     public static int spawnRangeMinX = -1000;
     public static int spawnRangeMaxZ = 1000;
@@ -45,10 +49,17 @@
     public static boolean usePermission = false;
     public static String permissionNode = "randomspawnplus.spawn";
     public static int wildCooldown = 60;
+    /**
+     * Set by load() when a min/max pair of either range was written the wrong way round in the file
+     * and had to be swapped, so the caller can ask the server owner to fix it.
+     */
+    public static boolean rangesCorrected = false;
 
     /**
      * Each key missing from the file sets its field to false, 0 or null rather than keeping the
-     * initial value, because no defaults are registered on the configuration.
+     * initial value, because no defaults are registered on the configuration. A min-x/max-x or
+     * min-z/max-z pair given the wrong way round is swapped, and rangesCorrected records whether
+     * that happened; equal values are left as they are.
      */
     public static void load() {
         FileConfiguration c = fileConfig;
@@ -59,20 +70,33 @@
         worldName = c.getString("world-name");
         noWaterSpawns = c.getBoolean("no-water-spawns");
         noLavaSpawns = c.getBoolean("no-lava-spawns");
-        spawnRangeMaxX = c.getInt("spawn-range.max-x");
-        spawnRangeMinX = c.getInt("spawn-range.min-x");
-        spawnRangeMaxZ = c.getInt("spawn-range.max-z");
-        spawnRangeMinZ = c.getInt("spawn-range.min-z");
+        boolean swapped = false;
+        int maxX = c.getInt("spawn-range.max-x");
+        int minX = c.getInt("spawn-range.min-x");
+        int maxZ = c.getInt("spawn-range.max-z");
+        int minZ = c.getInt("spawn-range.min-z");
+        swapped |= minX > maxX || minZ > maxZ;
+        spawnRangeMaxX = Math.max(minX, maxX);
+        spawnRangeMinX = Math.min(minX, maxX);
+        spawnRangeMaxZ = Math.max(minZ, maxZ);
+        spawnRangeMinZ = Math.min(minZ, maxZ);
         usePermission = c.getBoolean("use-permission-node");
         blockedSpawnRangeEnabled = c.getBoolean("blocked-spawn-range.enabled");
-        blockedSpawnRangeMaxX = c.getInt("blocked-spawn-range.max-x");
-        blockedSpawnRangeMinX = c.getInt("blocked-spawn-range.min-x");
-        blockedSpawnRangeMaxZ = c.getInt("blocked-spawn-range.max-z");
-        blockedSpawnRangeMinZ = c.getInt("blocked-spawn-range.min-z");
+        // The blocked range is normalised even while disabled, so enabling it later is safe.
+        maxX = c.getInt("blocked-spawn-range.max-x");
+        minX = c.getInt("blocked-spawn-range.min-x");
+        maxZ = c.getInt("blocked-spawn-range.max-z");
+        minZ = c.getInt("blocked-spawn-range.min-z");
+        swapped |= minX > maxX || minZ > maxZ;
+        blockedSpawnRangeMaxX = Math.max(minX, maxX);
+        blockedSpawnRangeMinX = Math.min(minX, maxX);
+        blockedSpawnRangeMaxZ = Math.max(minZ, maxZ);
+        blockedSpawnRangeMinZ = Math.min(minZ, maxZ);
         factionsIntegration = c.getBoolean("factions-integration");
         essentialsIntegration = c.getBoolean("essentials-integration");
         essentialsHomeIntegration = c.getBoolean("essentials-home-integration");
         wildCooldown = c.getInt("wild-cooldown");
+        rangesCorrected = swapped;
     }
 
     public static void create(Plugin plugin) {
